The multi-line check box keeps showing and sizing its old wrapped text when the code changes it after the box is built. Calling setMaxWidth, or changing the label text (directly or through its action), has no effect until the box happens to be moved or resized. The box should re-wrap, re-measure and repaint as soon as either its maximum width or its text changes.

Sizing and painting both work from the cached mLines list. getPreferredSize rebuilds it only when it is empty, and paintComponent hands it straight to renderMultiLineText. The only other place it is rebuilt is the component listener, on move and resize. setMaxWidth just stores the new mMaxWidth. Nothing reacts when the text changes, because setText is inherited unchanged. So if a dialog changes the label or the maximum width once the box has been laid out, the cached lines stay as they were. The box keeps its old preferred size and keeps painting the old words until some unrelated resize triggers a new layout. A visible case is text that wrapped at 220 into lines of 80x16 and 120x16, giving a preferred size of 144x37. After setMaxWidth(100) the box still reports 144x37 and draws the same two lines. After setText with a longer sentence it still paints the previous sentence, because painting never looks at getText.

The fix is to throw away the cached lines whenever one of their inputs changes, and then ask Swing for a new layout and a repaint. With the list empty, the next getPreferredSize call lays the text out again with the current width and text, through the path that already exists. I prefer this to calling layoutControlText straight from the setters. Those setters can run before the box is displayable, when getGraphics returns null, and leaving the work to the layout pass keeps the timing the same as for a freshly built box. revalidate makes the parent's layout manager ask for the preferred size again, and that happens before the repaint that repaint queues. So the painted lines and the reported size come from the same layout.

For the text, I override setText, because that is where both direct calls and action NAME changes end up. One trap is that JCheckBox's constructor configures itself from the action and calls setText while the subclass fields are still uninitialised, so mLines is null at that moment. The shared helper has to return early when mLines is null. Just after that, the field initializer sets up the empty list, which keeps the present behaviour on first layout. setMaxWidth returns early when the width does not change, so repeated calls with the same value cost no relayout.

Callers are unaffected. All the constructors, including those passing widths like 360, 400, 66 or -1, still store the width the same way. setEnabled keeps its colour handling, and getPreferredSize, getMinimumSize and getMaximumSize keep their formulas. The mnemonic string and the accessible text are still taken once from the action in the constructor. Re-deriving them is a separate matter.

A test should build a box, read its preferred size, then call setMaxWidth with a smaller value and check that the preferred height grows for text long enough to wrap again. It should also call setText with a longer string and check that the preferred size changes without any resize. Constructing a box from an action that already has a name must still work, which covers the null guard.

@@ -96,7 +96,10 @@
 	}
 	
 	public void setMaxWidth( int maxWidth ) {
+		if ( mMaxWidth == maxWidth )
+			return;
 		mMaxWidth = maxWidth;
+		invalidateLines();
 	}
 	
 	/**
@@ -111,6 +114,29 @@
 		setForeground(disabledColor);
 		  
 		super.setEnabled(enable);
+	}
+	
+	/**
+	 * A new text makes the wrapped lines stale, so they are dropped and laid out again on the next
+	 * size request.
+	 */
+	@Override
+	public void setText( String text ) {
+		super.setText(text);
+		invalidateLines();
+	}
+	
+	/**
+	 * Empties mLines so getPreferredSize wraps the text again, then asks for a new layout and a
+	 * repaint. The superclass constructor sets the text before mLines exists, so that call is
+	 * ignored here.
+	 */
+	private void invalidateLines() {
+		if ( mLines == null )
+			return;
+		mLines.clear();
+		revalidate();
+		repaint();
 	}
 	
 	@Override
